A window of detached tabs that is restored from the last session simply reappears wherever it was saved. If that spot was on a monitor that has since been unplugged, or the screen layout or resolution has changed, the window opens partly or wholly off-screen. Its title bar and tabs are then out of reach, so the user cannot move it back or get at its content. Restored detached windows should always open where they can be reached, on a monitor that is connected now. Windows that are already reachable should keep their saved position and size unchanged.

Today the static restoreWindow creates a trimmed shell, gives it a layout, a title and a hard-coded size of 800 by 600, and constructs the manager inside ReadyAware.withCurrentSettings. That puts the saved WindowLayoutState in place while the constructor runs, so the constructor calls restoreLayout and restoreWindowState. After that, restoreWindow binds the manager as a settings root, opens the shell and marks it ready. getState's comment says a window's layout, tabs and bounds are saved with the session, so restoreWindowState probably puts the saved bounds back on the shell. Nothing between construction and shell.open() looks at where those bounds actually lie.

The problem follows from that. The saved bounds are whatever the window had at the end of the last session. They describe desktop coordinates that only make sense for the monitors connected then. Suppose a detached window sat on a second monitor to the right of a 1920-pixel-wide primary and was saved at (2000, 100, 800, 600). If that monitor is gone the next time, the shell opens at x = 2000, entirely outside the only remaining screen. A window whose top edge is above the screen has the same trouble, because its title bar cannot be grabbed. So does one taller than a now-smaller screen. The tabs in such a window are restored and marked ready, but the user cannot see them, and closing the window needs keyboard tricks.

I want restoreWindow to check the restored bounds against the monitors connected now, before the shell is opened. If they are not usable, it should pull the window onto a monitor. Checking before shell.open() means the window never flashes at the bad position. It also keeps the change independent of the content restore that markReady triggers afterwards.

One alternative is to do this inside the constructor, right after restoreWindowState, since that is where the bounds are applied. But the constructor also serves the main window's tab area, whose shell belongs to the application window and is not this class's to move. It also serves windows that TabManager creates when a tab is dragged out, which probably get their position from the drag and not from saved state. restoreWindow is the one path that opens a saved detached window, so the check belongs there. Another alternative is to always reset restored windows to the default size at the OS's default position. That would throw away a deliberate placement the user made, which is worse than the problem in most cases.

"Reachable" needs a definition that is lenient enough not to move windows the user left half-hanging off an edge on purpose. It also has to be strict enough to guarantee the title bar can be grabbed. I settle on this: a window is fine on a monitor when its top edge lies within that monitor's client area vertically, and it overlaps the client area by at least a small margin in both directions. The margin is a new constant of 100 pixels, or the window's own width or height if that is smaller, so a tiny window is not judged unreachable for being tiny. If any connected monitor passes this test, the bounds are left exactly as restored. I use client areas rather than full monitor bounds so a window hidden under a taskbar does not count as visible.

When no monitor passes, the window goes to the monitor it overlaps most. If it overlaps none at all, as in the unplugged-monitor case, it goes to the primary monitor. There it is shrunk only if it is larger than the client area, and then clamped so it lies fully inside. Clamping rather than centring keeps the window as near as possible to where it was, which feels less surprising. In the example above, the primary client area (0, 0, 1920, 1040) does not intersect (2000, 100, 800, 600), so the overlap has width 0. The fallback is the primary monitor. The width 800 and height 600 fit. x becomes max(0, min(2000, 1920 − 800)) = 1120 and y becomes max(0, min(100, 1040 − 600)) = 100. The window opens at (1120, 100, 800, 600), against the right edge of the remaining screen.

The second example is a window saved at (1800, 50, 800, 600) on that same primary monitor. Its overlap is 120 pixels wide and 600 high, both at least 100, and its top at 50 is inside the client area. So it is reachable and keeps its bounds exactly, as it does today. A window at (100, −300, 800, 600) overlaps the screen but has its top above it. That fails the test, and it is clamped to (100, 0, 800, 600). A window saved 1200 pixels tall with its top above a 1040-pixel client area is cut to 1040 and placed at y = 0.

Maximized and minimized shells are the edge cases I leave alone. For a maximized window the OS decides the real bounds when it maximizes. For a minimized one, some platforms report placeholder coordinates far off-screen, and "fixing" those would move the window's normal position for no reason. The check also returns early on a disposed shell, and when the display reports no monitors, which should not happen but would otherwise mean indexing an empty array.

I split the work in two. A small method deals with the Shell and the Display: it reads the monitors' client areas, finds which one is primary, reads the shell's bounds, and calls setBounds only when the result differs. A static method works purely on Rectangles and returns either the given bounds unchanged or the fitted ones. The pure method is package-private, so TabManagerTest, which lives in the same package, can check the geometry with plain rectangles and no real second monitor. A test should cover a window beyond the right edge of the only monitor moving to (1120, 100, 800, 600), a partly visible window keeping its exact bounds, and a window above the top edge being pulled down to y = 0. It should also cover a window larger than the client area being shrunk to it, and the primary monitor being chosen when nothing overlaps.

SWT's Rectangle.intersection gives a zero-width or zero-height rectangle when there is no overlap, so the overlap size of a non-intersecting monitor is 0. The strict greater-than comparison then leaves the primary monitor as the fallback. I compute the overlap area as a long so large virtual desktops cannot overflow the product.

While in restoreWindow I also replace the bare 800 and 600 with named constants documenting that this is the size of a detached window that has no saved bounds. I update the method's comment to say the window opens on a monitor that is connected now. The new code needs imports of org.eclipse.swt.graphics.Rectangle and org.eclipse.swt.widgets.Monitor. Everything else it calls, such as getMaximized, getMinimized, getBounds, setBounds, getMonitors and getPrimaryMonitor, is plain SWT on classes the file already uses.

Nothing changes for callers. restoreWindow keeps its signature and still returns the manager. Its content is still restored by markReady after the shell opens, and a window left without tabs is still disposed. The saved state format is untouched, because only the shell's live bounds are adjusted; the next getState simply saves the corrected position. The main window and windows created by dragging tabs out behave exactly as before.

@@ -3,9 +3,11 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -20,6 +22,15 @@
  * rebuilt from that state, and the tabs' content follows once it is marked ready.
  */
 public class TreeViewerBase extends TabManager implements ReadyAware {
+
+    /** The size of a window of detached tabs that has no saved bounds of its own. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    /**
+     * How much of a restored window, at least, has to lie on a monitor in each direction, besides
+     * its top edge, for the window to count as reachable there.
+     */
+    private static final int MIN_VISIBLE = 100;
 
     private final String type;
     /** Set once the window is being disposed; its tabs are no longer saved from then on. */
@@ -62,16 +73,17 @@
     }
 
     /**
-     * Opens a window of detached tabs saved with the last session; its tabs' content is restored
-     * once it is open.
+     * Opens a window of detached tabs saved with the last session, on a monitor that is connected
+     * now; its tabs' content is restored once it is open.
      */
     public static TreeViewerBase restoreWindow(Display display, String rootId, SettingsMap saved,
             Consumer<TabFolderEx> folderInitializer) {
         Shell shell = new Shell(display, SWT.SHELL_TRIM);
         shell.setLayout(new GridLayout());
         shell.setText(AppWindow.getShell() == null ? "" : AppWindow.getShell().getText());
-        shell.setSize(800, 600);
+        shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         TreeViewerBase manager = ReadyAware.withCurrentSettings(saved, () -> new TreeViewerBase(shell, folderInitializer));
+        keepOnScreen(shell);
         SettingsRegistry.getInstance().bindRoot(manager, rootId);
         shell.open();
         manager.markReady();
@@ -144,4 +156,69 @@
         saveWindowState(state);
         return state;
     }
+
+    /**
+     * Moves a restored window onto the monitors connected now: its saved bounds may lie on a
+     * monitor that is gone or smaller since the last session, leaving the window and its tabs out
+     * of reach. Maximized and minimized windows are left to the platform.
+     */
+    private static void keepOnScreen(Shell shell) {
+        if (shell.isDisposed() || shell.getMaximized() || shell.getMinimized()) {
+            return;
+        }
+        Display display = shell.getDisplay();
+        Monitor[] monitors = display.getMonitors();
+        if (monitors.length == 0) {
+            return;
+        }
+        Monitor primaryMonitor = display.getPrimaryMonitor();
+        Rectangle[] areas = new Rectangle[monitors.length];
+        int primary = 0;
+        for (int i = 0; i < monitors.length; i++) {
+            areas[i] = monitors[i].getClientArea();
+            if (monitors[i].equals(primaryMonitor)) {
+                primary = i;
+            }
+        }
+        Rectangle bounds = shell.getBounds();
+        Rectangle fitted = fitOnScreen(bounds, areas, primary);
+        if (!fitted.equals(bounds)) {
+            shell.setBounds(fitted);
+        }
+    }
+
+    /**
+     * The bounds a window should take given the client areas of the connected monitors: the given
+     * bounds if the window is reachable on one of them; otherwise the bounds moved, and shrunk if
+     * need be, into the monitor the window overlaps most, or into the primary one at {@code primary}
+     * if it overlaps none.
+     */
+    static Rectangle fitOnScreen(Rectangle bounds, Rectangle[] areas, int primary) {
+        Rectangle best = areas[primary];
+        long bestOverlap = 0;
+        for (Rectangle area : areas) {
+            if (isReachable(bounds, area)) {
+                return bounds;
+            }
+            Rectangle overlap = area.intersection(bounds);
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = area;
+            }
+        }
+        int width = Math.min(bounds.width, best.width);
+        int height = Math.min(bounds.height, best.height);
+        int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Whether the window's top edge, and enough of the window, lie within the given area. */
+    private static boolean isReachable(Rectangle bounds, Rectangle area) {
+        Rectangle overlap = area.intersection(bounds);
+        return bounds.y >= area.y && bounds.y < area.y + area.height
+                && overlap.width >= Math.min(MIN_VISIBLE, bounds.width)
+                && overlap.height >= Math.min(MIN_VISIBLE, bounds.height);
+    }
 }
